When the scan-entry lambda runs for a cache holder or a compose cache, it opens a snapshot scope without read observation but closes it before reading anything. The captured policy and its item count are therefore read with the caller's observer active, so appending scan entries can subscribe the caller to the policy. Both reads should go unobserved for both kinds of cache, and the caller's observer must be back in place afterwards, even if a read fails. The two cases should also stop carrying separate copies of the same logic. The entries, their indices and their order must stay as they are.

Variants 0 and 1 both take the SourceBuilder, fetch a policy from captured, and then call SnapshotSupport.restore with SnapshotSupport.enterNonObservable(snapshot) as one of its arguments. Kotlin evaluates that argument just before restore runs, so the non-observable scope opens and closes within one statement. Nothing is read inside it. The policy getter runs before the scope opens, and policy.itemCount is read afterwards, in the header of the for loop.

The comment above those lines says that the code enters and leaves a scope without read observation, which is literally true but of no use to anyone. The only sensible reason to open such a scope here is to keep the policy reads away from the caller's readObserver. If policy or itemCount is backed by snapshot state, which is probable but has to be checked in the cache classes, the observer records those reads today. The caller may then be invalidated whenever the count changes, although it only wanted some entries queued.

The scope therefore has to enclose the reads. I store the result of enterNonObservable in a local, evaluate the count in a try block, and call restore in the finally block with the same three values as today. The finally block matters because there is now real work inside the scope. A failing cast of captured or a throwing getter would otherwise leave the caller's thread in the non-observable snapshot. With the present lines that cannot happen, since nothing runs between entering and restoring.

The two branches repeat the scope handling and the loop almost word for word, and differ only in the cast to CacheHolder or ComposeCache. Correcting the scope twice would leave two try blocks that have to be kept in step, so I move the shared part into one private function, appendScanEntries. It takes the count as a lambda rather than as an Int, because an Int argument would be evaluated before the function could open the scope. Making the function inline keeps that lambda from costing an allocation. A lambda also spares me from assuming that the two policy properties share a declared type, as each branch just reads itemCount from its own.

I considered putting the whole loop inside the scope as well, and decided against it. The loop reads builder.config on each pass, and that read is observed today if the config is snapshot state. Hiding it would be a second behaviour change that nothing in these lines asks for. It would also keep the scope open while entries are added to the builder. Only the policy and its itemCount move inside, so the scope lasts exactly as long as computing one number.

Take value 10, a policy whose itemCount is 3, and a config that always has a host. The present lines add entries with indices 10, 11 and 12, and the new ones add the same three in the same order. If the current snapshot has a readObserver and itemCount is snapshot state, the present lines let that observer see the count being read, whereas the new lines do not. The same holds for variant 1: value 10 with two items still gives 10 and 11, only without the observed read.

The edge cases in the loop keep their results. An itemCount of 0 gives an empty range and adds nothing. The config is still fetched on every pass, so if the host is null only on the second of three passes, value 10 yields indices 10 and 12. When there is no current snapshot, observer is null and enterNonObservable receives null, exactly as it does now. The builder cast still comes before the cast of captured, so a wrong p1 is still the first thing to fail, and both branches still return Unit.

One consequence deserves attention: a caller that happens to rerun because it observed the item count will no longer do so through this lambda. I think that is what the non-observable scope is meant to achieve, but I should check whether some caller depends on the accidental subscription. The header comment describes what variants 0 and 1 do, so it should state that the policy is read unobserved. The index example and the remark about skipped indices belong with the shared loop.

A test should install a read observer on a snapshot, back the policy's count with snapshot state, and invoke variants 0 and 1 in turn. It should assert that the observer sees no read of the count, and that the indices are 10, 11 and 12 for value 10 and three items. A second test should make the itemCount getter throw, then check that the exception reaches the caller and that a later state read is observed again. A third should drop the host for one pass and confirm that only that index is missing.

@@ -2,6 +2,8 @@
  * Bundles four single-argument lambda bodies in one class, with variant choosing which runs.
  * Variants 0 and 1 append one scan entry per item in a captured policy's count to a source
  * builder. They differ only in whether that policy comes from a CacheHolder or a ComposeCache.
+ * The policy and its count are read without read observation, so a caller that observes snapshot
+ * reads is not subscribed to them.
  * Variant 2 inserts a captured collection into a list at position value. Any other variant issues
  * a focus request and stores its possibly null result in a captured reference.
  */
@@ -24,44 +26,12 @@
         when (this@DeviceListLambda.variant) {
             0 -> {
                 val builder = p1 as SourceBuilder
-                val policy = (this@DeviceListLambda.captured as CacheHolder).policy
-                // Enters and leaves a snapshot scope without read observation
-                val snapshot = SnapshotSupport.current()
-                val observer = snapshot?.readObserver
-                SnapshotSupport.restore(snapshot, SnapshotSupport.enterNonObservable(snapshot), observer)
-                // Indices run from value upward; for example, value 10 with three items gives 10,
-                // 11 and 12.
-                for (i in 0 until policy.itemCount) {
-                    val index = this@DeviceListLambda.value + i
-                    val clock = ClockSource.DEFAULT
-                    val config: ChannelConfig = builder.config
-                    val host = config.host
-                    // The config is reread on each pass, and an index is skipped while the config
-                    // has no host.
-                    if (host != null) {
-                        builder.entries.add(ScanEntry(host, index, clock, config.options))
-                    }
-                }
+                appendScanEntries(builder) { (this@DeviceListLambda.captured as CacheHolder).policy.itemCount }
                 return Unit
             }
             1 -> {
                 val builder = p1 as SourceBuilder
-                val policy = (this@DeviceListLambda.captured as ComposeCache).policy
-                // Enters and leaves a snapshot scope without read observation
-                val snapshot = SnapshotSupport.current()
-                val observer = snapshot?.readObserver
-                SnapshotSupport.restore(snapshot, SnapshotSupport.enterNonObservable(snapshot), observer)
-                // Uses the same indexing as variant 0: value 10 with two items gives indices 10
-                // and 11.
-                for (i in 0 until policy.itemCount) {
-                    val index = this@DeviceListLambda.value + i
-                    val clock = ClockSource.DEFAULT
-                    val config: ChannelConfig = builder.config
-                    val host = config.host
-                    if (host != null) {
-                        builder.entries.add(ScanEntry(host, index, clock, config.options))
-                    }
-                }
+                appendScanEntries(builder) { (this@DeviceListLambda.captured as ComposeCache).policy.itemCount }
                 return Unit
             }
             2 -> {
@@ -81,4 +51,25 @@
      * Fixes the variant at 2, so invoking this lambda inserts the collection at index value.
      */
     public constructor(value: Int, collection: Collection<*>) : this(value, 2, collection)
+
+    /** Appends one entry per item to [builder]; [itemCount] runs without read observation. */
+    private inline fun appendScanEntries(builder: SourceBuilder, itemCount: () -> Int) {
+        val snapshot = SnapshotSupport.current()
+        val observer = snapshot?.readObserver
+        val entered = SnapshotSupport.enterNonObservable(snapshot)
+        val count = try {
+            itemCount()
+        } finally {
+            SnapshotSupport.restore(snapshot, entered, observer)
+        }
+        // Indices run from value upward; for example, value 10 with three items gives 10, 11 and 12.
+        for (i in 0 until count) {
+            val config: ChannelConfig = builder.config
+            val host = config.host
+            // The config is reread on each pass, and an index is skipped while the config has no host.
+            if (host != null) {
+                builder.entries.add(ScanEntry(host, value + i, ClockSource.DEFAULT, config.options))
+            }
+        }
+    }
 }
